The password-change test's wrong-password attempt only checks that the mismatch toast appears. A screen that saved the new password, or closed, before showing that toast would still pass. The rejected attempt should be shown to leave everything as it was.

In the password-change test, the first attempt types "pw9999" as the current password and "new123" twice. It then calls clickForToast with key_login_password_mismatch, which only waits for that toast. Nothing afterwards checks what the rejection did. The test goes on to retype the current password and checks the outcome only after the successful second attempt: modify.isFinishing() and the remembered password equal to QvEncrypt.sha256("new123"). So a broken screen would go unnoticed if it stored the new hash, or finished itself, before raising the mismatch toast. The second attempt would then succeed, or the stored value would already be right, and the test would report green.

The comment before the retype also makes a claim the test never checks: that the new and repeated fields keep "new123". If the screen cleared them after a rejection, the second confirm would be judged on empty fields. The test would then fail for an unrelated reason, or pass against a different path than intended.

I want the checks right after the failed confirm, not only at the end, because the end state cannot tell "unchanged, then changed" apart from "changed early". Right after the mismatch toast, the activity must not be finishing. SpUtil.getInstance().getPassword() must still equal QvEncrypt.sha256("pw1234"). That is probably the value the login stored, since the test's closing assertion shows the remembered password is kept as a SHA-256 hash. Both fields must still read "new123". EditText is a TextView, so the same cast used in the other test reads them. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

Today, a modify screen that saved sha256("new123") before rejecting "pw9999" passes the whole test. With the new checks it fails at the remembered-password assertion, which expects sha256("pw1234") but gets sha256("new123"). A correct screen that keeps the fields and stays open passes exactly as before. The later assertions stay untouched, so nothing is loosened.

@@ -11,6 +11,7 @@
 import static com.taltalia.qvfun.AppHarness.clickForToast;
 import static com.taltalia.qvfun.AppHarness.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Process;
@@ -103,9 +104,15 @@
             type(modify, R.id.et_new_password, "new123");
             type(modify, R.id.et_repeat_password, "new123");
             clickForToast(modify, R.id.bt_confirm, R.string.key_login_password_mismatch);
+            // The rejected attempt keeps the screen open and leaves the remembered password as the
+            // one used to log in.
+            assertFalse(modify.isFinishing());
+            assertEquals(QvEncrypt.sha256("pw1234"), SpUtil.getInstance().getPassword());
 
             // Only the current password is retyped; the new and repeated fields keep their earlier
             // text.
+            assertEquals("new123", ((TextView) modify.findViewById(R.id.et_new_password)).getText().toString());
+            assertEquals("new123", ((TextView) modify.findViewById(R.id.et_repeat_password)).getText().toString());
             type(modify, R.id.et_current_password, "pw1234");
             AppHarness.screenshot(modify, "change-password");
             clickForToast(modify, R.id.bt_confirm, R.string.DM_EditPwd_Success);
